Let callers choose the component name of an image viewer control panel when they ask the factory for one. Today every panel gets the tag name, so two panels in one component tree cannot be told apart by name, and the creation methods that take an argument just return null. Passing a non-blank string, alone or as the only element of an array, should give a fully wired panel carrying exactly that name. Any other argument should still give null, and creation without an argument should keep naming the panel after its tag.

The factory has three creation methods, and only one of them does anything. The no-argument newInstance constructs an ImageViewerPanel from controller, uiController, dialogHolder, hostDialog and resources, calls setName with the result of getTagName, and returns the panel. The other two, one taking an Object and one taking an Object array, ignore what they are given and return null.

The name is what makes this awkward. The comment beside setName says that naming the panel after its tag lets it be found by that name once it is in a component tree. That works for one panel. With two panels from this factory in the same tree, both answer to the same name, and a lookup by name cannot say which one it means. The cause is simply that the name is fixed inside newInstance, with no input that could alter it.

The argument-taking methods are the natural opening. They already belong to the factory's public surface, they mean "create with this input", and at present they have no behaviour that anyone could depend on beyond the null. A component name is also the one thing about a panel that sensibly varies per instance, since the five collaborators come from the constructor and are shared by every panel. So a string argument becomes the name.

I consider two other routes. An extra constructor parameter for the name would fix it per factory, which still gives identical names to two panels from the same factory. Leaving it to callers to rename the panel afterwards is possible, but newInstance returns Object, so each caller has to cast first. guessSetter defers to a DefaultFactory over ImageViewerPanel, so a name attribute in a layout can probably be resolved to a setter too; that would run after creation and should still win, which does not conflict with choosing a name up front.

Two methods will now build panels directly, and I do not want the five-argument constructor call written twice. A small private createPanel takes the name, builds the panel from the stored collaborators, sets the name and returns it. The no-argument newInstance then reduces to createPanel with getTagName, which is the same construction and the same name as now. This also guarantees that a custom-named panel is wired exactly like a default one and differs only in its name.

For the single-argument method the question is what counts as a name. I accept only a String that contains something other than white space. Calling toString on arbitrary objects would turn any stray argument into a panel with an odd name, whereas null is what such arguments produce today and is worth keeping. A blank string also stays at null: it is no use for a lookup, and quietly substituting the tag name would hide the mistake. The trim is used only for that test. The name itself is set as passed, so a caller can look the panel up with the very string it supplied.

The array form should agree with the single form instead of having rules of its own. An array of exactly one element is handed to the Object method, and a null array or any other length returns null. Overload resolution deserves a check here: args[0] has the static type Object, so the call goes to the Object version and cannot loop back into the array version, even if the element happens to be an array itself. In that case it is not a String and the answer is null. A literal newInstance (null) in source picks the array overload, and the null test covers it.

Some concrete inputs show the difference. Under the present lines, newInstance ("leftViewer") returns null, and so does newInstance (new Object[] { "leftViewer" }). Afterwards both return a new ImageViewerPanel whose getName is "leftViewer". The inputs Integer.valueOf (3), a string of two spaces, and an array holding "a" and "b" give null before and after. newInstance() gives a panel named with the value of FrameComponentTag.IMAGE_VIEWER_CONTROL_PANEL.getTagName() in both cases.

The one visible change for existing code is that a string argument now yields an object where it used to yield null. Any code that passes a string today and relies on getting nothing back would notice, though that seems an unlikely thing to rely on. Signatures stay as they are, and getTagName still returns the tag's name, so whatever finds the factory by its tag is unaffected.

Several comments become false or vague and have to follow. The file header says that only the no-argument newInstance creates anything and that the argument-taking creation methods return null. The note in getTagName says that the tag name becomes the component name of every panel newInstance builds, which will hold only for the no-argument form. The comment over the collaborator fields speaks of newInstance as if there were one builder, so I word it to cover whichever method builds the panel.

A test should pin the name and the type of the result for the no-argument call, for a plain string and for a one-element array, and should check that two calls with different strings give two distinct panels with their own names. It should also fix the null results: a null argument, a non-string, a blank string, an empty array and a two-element array. A name with surrounding spaces is worth one case as well, to show that it comes back untrimmed. Constructing ImageViewerPanel in a test probably needs stand-ins for the five collaborators, and how much of them its constructor touches still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds image viewer control panels for the image viewer control panel tag. Only the no-argument
- * newInstance creates anything: it passes the five collaborators given to the constructor into a
- * new ImageViewerPanel and names the panel after the tag. guessSetter defers to a DefaultFactory
- * built over ImageViewerPanel. The other setter and template methods and the argument-taking
- * creation methods return null.
+ * Builds image viewer control panels for the image viewer control panel tag. Every panel is a new
+ * ImageViewerPanel that receives the five collaborators given to the constructor. The no-argument
+ * newInstance names the panel after the tag. The argument-taking creation methods accept a single
+ * non-blank string and use it as the panel's name; for anything else they return null. guessSetter
+ * defers to a DefaultFactory built over ImageViewerPanel. The other setter and template methods
+ * return null.
  */
 package pearson.componenttags;
 
@@ -28,8 +29,8 @@
     private final Factory factory = new DefaultFactory (ImageViewerPanel.class);
 
     /**
-     * The five collaborator fields are only stored here, and each panel built by newInstance
-     * receives all of them.
+     * The five collaborator fields are only stored here, and each panel receives all of them,
+     * whichever newInstance method builds it.
      */
     private final DisplayStyleManager controller;
 
@@ -54,6 +55,17 @@
 
     /* Methods ****************************************************************/
 
+    /**
+     * Builds a panel from the stored collaborators and gives it the component name passed in.
+     */
+    private ImageViewerPanel createPanel (String name)
+    {
+        ImageViewerPanel panel = new ImageViewerPanel (controller, uiController, dialogHolder, hostDialog, resources);
+        // The name lets the panel be found once it is in a component tree.
+        panel.setName (name);
+        return panel;
+    }
+
     public final Method getSetter (Class c)
     {
         return null;
@@ -71,8 +83,8 @@
 
     public final String getTagName()
     {
-        // The same tag name also becomes the component name of every panel that newInstance
-        // builds.
+        // The same tag name also becomes the component name of every panel that the no-argument
+        // newInstance builds.
         return FrameComponentTag.IMAGE_VIEWER_CONTROL_PANEL.getTagName();
     }
 
@@ -90,20 +102,47 @@
 
     public final Object newInstance()
     {
-        ImageViewerPanel panel = new ImageViewerPanel (controller, uiController, dialogHolder, hostDialog, resources);
-        // Naming the panel after its tag lets it be found by that name once it is in a component
-        // tree.
-        panel.setName (getTagName());
-        return panel;
+        return createPanel (getTagName());
     }
 
+    /**
+     * Builds a panel that carries the given component name instead of the tag name, so that
+     * several panels in one component tree can be told apart.
+     *
+     * @param arg the component name, a string that holds more than white space
+     * @return the new panel, or null if the argument is not such a string
+     */
     public final Object newInstance (Object arg)
     {
-        return null;
+        if (!(arg instanceof String))
+        {
+            return null;
+        }
+
+        String name = (String) arg;
+        if (name.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // The name is used exactly as passed, so the caller can look the panel up with it.
+        return createPanel (name);
     }
 
+    /**
+     * Does the same as the single-argument method for an array whose only element is the
+     * component name.
+     *
+     * @param args the array holding the component name
+     * @return the new panel, or null if the array does not hold exactly one usable name
+     */
     public final Object newInstance (Object[] args)
     {
-        return null;
+        if (args == null || args.length != 1)
+        {
+            return null;
+        }
+
+        return newInstance (args[0]);
     }
 }
